The recharge tests cover WeChat direct recharge only when the payment is cancelled. Nothing checks that a paid WeChat payment credits the balance, or that it credits it only once. The unpaid WeChat case also checks the balance immediately after the failure toast, so a credit that lands a moment later would go unnoticed.

The direct recharge tests are uneven today. For Alipay, directRechargeByAlipayCreditsOnlyWhenPaid covers both the cancelled and the paid path. For WeChat, directRechargeByWeChatUnpaidFails covers only the failure. The @After method unpaid already resets WXAPIFactory.setTestPaid back to false, so the WeChat switch is there to be used but no test turns it on. A broken success path for WeChat, such as one that never credits or credits twice, would pass the whole class.

I want a new test that picks the first amount, confirms "售价：98.00元", switches to WeChat with layout_rcpaytype_wx, sets only the WeChat switch to paid, and clicks btnRecharge. I could mirror the Alipay test and wait for a success toast. I do not know the WeChat success text, though, and guessing it would make the test depend on a string I have not seen. So the test waits on what matters, the balance reaching money(before + 100). It then settles for 500 ms and asserts the balance again, which catches a second credit. Amount 0 is the one the Alipay test already shows adds 100, so the expected value rests on known behaviour. For example, with a starting balance of 150.5, the balance must become "250.50" and still read "250.50" after the pause. A double credit would give "350.50" and fail the second check.

The unpaid WeChat test asserts assertEquals(before, balance()) as soon as the "微信支付失败！" toast shows. The Alipay cancel case deliberately calls AppDriver.settle(500) before the same check. I add the same pause, so a credit that lands after the failure toast still fails the test. This only sharpens the check. The expected value stays before.

No other code needs to change. The @After reset already covers the WeChat switch, so the paid setting cannot leak into later tests. The new test goes just before the unpaid WeChat test so the two WeChat cases sit together.

@@ -156,6 +156,22 @@
 	}
 
 	@Test
+	public void directRechargeByWeChatCreditsOnceWhenPaid() {
+		pickAmount(0);
+		assertEquals("售价：98.00元", ((TextView) recharge.findViewById(R.id.tv_RechargeMoney)).getText().toString());
+		double before = Double.parseDouble(balance());
+		recharge.findViewById(R.id.layout_rcpaytype_wx).performClick();
+		// Only the WeChat switch is set to paid here, and the @After method resets it.
+		WXAPIFactory.setTestPaid(true);
+		recharge.findViewById(R.id.btnRecharge).performClick();
+		// The test waits for the credit of 100 rather than a toast text.
+		AppDriver.waitFor(() -> money(before + 100).equals(balance()));
+		// Pauses, then checks again, so a second credit would show.
+		AppDriver.settle(500);
+		assertEquals(money(before + 100), balance());
+	}
+
+	@Test
 	public void directRechargeByWeChatUnpaidFails() {
 		pickAmount(1);
 		String before = balance();
@@ -164,6 +180,8 @@
 		recharge.findViewById(R.id.layout_rcpaytype_wx).performClick();
 		recharge.findViewById(R.id.btnRecharge).performClick();
 		AppDriver.waitFor(() -> "微信支付失败！".equals(AppDriver.toast()));
+		// Pauses so that a credit landing after the failure toast would still be caught.
+		AppDriver.settle(500);
 		assertEquals(before, balance());
 	}
 }
